Tasks pushed to the queue before its consumer is known are silently lost if a run picks them up first: they are claimed, never delivered and never mentioned again. They should be kept and handed to the consumer once it arrives, ahead of newer tasks and in the order they were pushed. Startup order should not decide whether work gets done.

When `handler` is null, the run walks the claimed chain looking for a `ConsumerTask`. If it finds one, `handler` is set and delivery goes ahead. If it finds none, `consumer` is null, the delivery block is skipped, and the comment there admits that the claimed nodes are left behind when the loop reads the head again. `current` is the only reference this code holds to that chain, so everything in it is gone. The cause is that claiming and delivering are treated as one step, although claiming can succeed while there is nobody to deliver to.

Take a run that claims T2, T1 and an old marker, newest first, with no `ConsumerTask` among them. Later a run claims a `ConsumerTask` C on top of T3. Under the present lines the first chain vanishes, and the consumer's first batch holds T3 but neither T1 nor T2. Under the new lines the first chain is parked in `undelivered`. When C turns up, the oldest node of the second chain is linked to T2, so the chain reads C, T3, newer markers, T2, T1, marker, and the batch starts with T1, then T2, then T3. If a ConsumerTask is already in the first claimed chain, `undelivered` is null, linking it changes nothing, and the batch is what it is today.

I considered pushing the unclaimed work back onto the head, but that would make the nodes look due again and probably set the run claiming them over and over until a consumer shows up. Refusing to claim without a handler is no better, since the handler itself arrives as a node in the chain. Parking the chain beside `handler` needs no new coordination: both fields are touched only by the run that has claimed the chain, and both pass to the next run in the same way.

The search loop already visits the nodes, so it can also remember the last one. It therefore has to walk to the end instead of stopping at the first match, and the `handler == null` test inside it keeps the newest `ConsumerTask` as the winner. Each chain is walked once while waiting, because the parked part is linked only after the loop ends. As soon as a handler is set, `undelivered` goes back to null and the block is not entered again. The cost is memory: parked chains, markers included, stay referenced until a consumer arrives, and for the life of the queue if none ever does. I accept that over losing work. A caller will notice a larger first batch and higher task totals.

A test should push two tasks, run without a consumer, then supply the consumer with a third task and run again, expecting all three once, oldest first. A second case should spread the early tasks over two runs without a consumer, to pin the order across parked chains. A third should check that the following batch does not repeat them.

@@ -27,6 +27,11 @@
     private final AtomicLong idleCount;
     private long taskCount;
     Consumer handler;
+    /**
+     * Chains claimed before a handler was known, newest node first. Like handler, it is touched
+     * only by the run that owns the chain.
+     */
+    private ScheduledTask undelivered;
     public volatile boolean stopped;
     private long runs;
     private long consumeCount;
@@ -179,19 +184,25 @@
             {
                 // The handler is taken from the newest ConsumerTask in the first chain holding
                 // one, and it is kept for all later runs.
+                ScheduledTask oldest = current;
                 for (ScheduledTask node = current; node != null; node = node.getNext())
                 {
-                    if (node instanceof ConsumerTask)
+                    if (handler == null && node instanceof ConsumerTask)
                     {
                         handler = ((ConsumerTask) node).consumer;
-                        break;
-                    }
-                }
+                    }
+                    oldest = node;
+                }
+
+                // Chains parked by earlier passes are older than this one, so they go beneath it.
+                // The joined chain is delivered below, or parked again if there is no handler yet.
+                oldest.setNext(undelivered);
+                undelivered = handler == null ? current : null;
             }
 
             Consumer consumer = this.handler;
-            // Without a handler nothing is delivered, and the claimed nodes are left behind when
-            // the loop reads the head again.
+            // Without a handler nothing is delivered, and the claimed nodes wait in undelivered
+            // until a later chain brings one.
             if (consumer != null)
             {
                 consumeCount++;
